Restore can only reach the newest backup folder on Drive, so when that backup is incomplete or unwanted, the older ones are out of reach. Let callers get several recent backups, newest first, with their creation times, so that users can choose one.

getRecentBackUpFolder asks Drive for folders whose parent is the app folder, ordered by "createdTime desc", but it fixes the page size at 1 and returns only the first entry. Every older backup stays in Drive with no way to reach it through this method. That matters because the backup screen creates the folder first and fills it file by file afterwards. A backup interrupted halfway probably leaves a folder that is the newest but incomplete, and the restore then picks exactly that one.

The existing query already has the right filter and order, so I turn it into getRecentBackUpFolders with a maxCount parameter and let getRecentBackUpFolder call it with 1. A second, separate query would repeat the same search string and could drift from the first. Changing the return type of getRecentBackUpFolder is not an option, since the restore code uses its result as a single folder. I also request createdTime, because a user choosing between backups needs to know when each was made. As a side effect, the folder from getRecentBackUpFolder carries createdTime as well, which is harmless to a caller that passes it on to getFilesList.

Suppose the app folder holds backups A, B and C, created in that order. Today the only possible answer is C. With the new method, a maxCount of 2 gives C and B, and a maxCount of 10 gives C, B and A, while getRecentBackUpFolder still gives C. For an app folder without backups, the list is empty and getRecentBackUpFolder still returns null.

Drive accepts page sizes from 1 to 1000, so I check maxCount against that range and fail with a clear message before any request goes out. I read a single page and do not follow page tokens, so the comment promises at most maxCount folders. The new method blocks like the one it grows out of, so it also belongs on a worker thread. A test should pin down the newest-first order, the limit, the empty case and the rejection of 0.

@@ -73,14 +73,23 @@
      * The most recently created backup folder inside the app folder, or null when there is none.
      */
     fun getRecentBackUpFolder(appFolder: File): File? {
+        return getRecentBackUpFolders(appFolder, 1).firstOrNull()
+    }
+
+    /**
+     * At most maxCount (1 to 1000) backup folders inside the app folder, the most recently created
+     * first, each with its createdTime. Empty when there is none.
+     */
+    fun getRecentBackUpFolders(appFolder: File, maxCount: Int): List<File> {
+        require(maxCount in 1..1000) { "maxCount must be between 1 and 1000, was $maxCount" }
         val result = drive.files().list()
             .setQ("mimeType = '$FOLDER_MIME_TYPE' and '${appFolder.id}' in parents and trashed = false")
             .setSpaces("drive")
             .setOrderBy("createdTime desc")
-            .setPageSize(1)
-            .setFields("files(id, name)")
+            .setPageSize(maxCount)
+            .setFields("files(id, name, createdTime)")
             .execute()
-        return result.files?.firstOrNull()
+        return result.files.orEmpty()
     }
 
     /**
